The lawsuit detail screen fetches the name of the company the user came from, stores it, and never uses it. In a long judgement it is hard to find where that company appears among all the other parties. Related companies are already shown as links, but the viewed company itself gets no mark unless it happens to be one of them.

Every occurrence of the viewed company's own name in the judgement text should stand out, in bold on a light background. This must work whichever of the two requests answers first, and the text must not change when the name is unknown or empty.

Today loadDetail fires two requests side by side. The "DetailLawsuit" callback parses the HTML content with Html.fromHtml. When the result is a SpannableStringBuilder, it adds a ClickableSpan on every occurrence of each related company's name, then sets the text on judgementView. The fetchCompanyName callback stores the answer in companyName and stops there. Nothing in the class reads companyName, so that second request costs a round trip and changes nothing on screen. The obvious use for it is to show the reader where the company they are looking into appears in the judgement.

The difficulty is ordering. The two callbacks run independently, so either one can finish first. If I only highlight in the detail callback, the highlight is lost whenever the name arrives later. If I only highlight in the name callback, it is lost whenever the detail arrives later, because there is no text yet. So each side has to try, and the work happens on whichever side finds both pieces present.

To make that possible the detail callback has to keep its builder. I add a field judgementBuilder and assign it inside the instanceof SpannableStringBuilder branch, right after the related-company loop. That is the only place a builder exists. It also matches the existing rule that links are only added when the parsed text is a SpannableStringBuilder: the highlight follows the same rule, and a plain Spanned is shown as it is today. A boolean companyNameHighlighted is reset whenever a new builder is stored and set once the highlight runs, so the same spans are never stacked twice on one text.

The new method applyCompanyNameHighlight returns early unless judgementBuilder is set, companyName is not empty (checked with TextUtils.isEmpty, as the file does elsewhere) and the flag is still clear. It then searches the builder's own toString(). This is the same choice the existing loop makes for related companies, so the offsets line up with span positions. It puts a StyleSpan(Typeface.BOLD) and a BackgroundColorSpan on each non-overlapping occurrence, and each search resumes at the end of the previous match. It returns whether at least one occurrence was found.

I could reuse the do/while from the related-company loop, but that loop is built around the Integer.MAX_VALUE sentinel and sits inside a per-bean block. A plain while over indexOf is shorter and easier to read for a single name. I leave the existing loop alone because it is not part of this feature.

I deliberately do not use a ForegroundColorSpan. The viewed company may also be in the related companies list. Its name then already carries a ClickableSpan whose drawing uses the default link color from super. A foreground color on the same range would compete with that color, and which one wins would depend on span order. Bold plus a background tint does not touch the text color, so a name that is both a link and the viewed company still reads as a link and stands out as well. The tint is a class constant, COMPANY_NAME_HIGHLIGHT_COLOR, a translucent ARGB value. That avoids a new colour resource, which the layout and resources would otherwise have to provide.

In the detail callback I call the method after storing the builder and before the existing judgementView.setText(spanned). If the name is already known, the spans are in place before the text reaches the view, and I can ignore the return value. In the name callback I call it after companyName is assigned. If it returns true, I set judgementBuilder on judgementView again. This is needed because setMovementMethod(LinkMovementMethod) in initViews makes the TextView keep its own spannable copy of whatever it was given. Spans added to the original builder afterwards would not show until the text is set again. When the method returns false there is nothing new to show, so the view is left alone and its scroll position is kept.

Examples. Suppose the parsed judgement reads "AB sued CD; AB lost", the viewed company's name is "AB", and the related companies list holds only "CD". Under the present lines, "CD" at 8–10 becomes a link and both "AB"s look like the rest of the text. Under the new lines, "CD" is still a link, and ranges 0–2 and 12–14 are bold on the tinted background. That happens whether the name response lands before the detail, inside the detail callback, or after it, inside the name callback followed by a second setText.

A second case: the name request returns data whose companyName is empty, or returns null data. The existing early return handles null data, and the new method's isEmpty check handles an empty name. Nothing is highlighted, the flag stays clear and the view is not touched, so the screen matches today's behaviour exactly.

One edge case comes from the existing preprocessing. Every "right" in the HTML, visible text included, becomes "end" before parsing. A company name containing "right" will therefore not be found in the parsed text. This already affects the related-company links, and the highlight behaves the same way. I keep the two consistent rather than special-casing one. Matching also stays case-sensitive, like the link matching.

If the activity were finished before a callback fires, the views are still the ones found in initViews. The existing detail callback already touches titleView and judgementView in that situation, so the new call adds no new kind of risk. onCreate only reaches loadDetail after initViews, so judgementView is set before either request starts.

Some comments become false and need fixing. The class comment says the second request only stores the name; it should now describe the highlight. The comment above fetchCompanyName should say that a missing answer also means no highlight. The comment before the final setText should say the text is shown without links or highlight when no spans were added. The new imports are Typeface, StyleSpan and BackgroundColorSpan. Callers keep the same start and startWithSource signatures and extras, so both the list screen and the monitor path open the screen exactly as before.

A test should pin down the ordering. With a fake SearchApiImpl that lets the test choose which callback fires first, both orders should end with StyleSpan and BackgroundColorSpan ranges at the expected offsets in judgementView's text. The test should also check that the detail firing once and the name firing once never produce duplicate spans. It should check that an empty or absent name leaves the text without any StyleSpan. Finally, it should check that a name which is also a related company keeps its ClickableSpan next to the new spans.

@@ -3,13 +3,16 @@
  * startWithSource also passes a source to the detail request. loadDetail fires two independent
  * requests. "DetailLawsuit" is parsed into a LawsuitItem: its title fills the header, and its HTML
  * content becomes the judgement text, where every occurrence of each related company's name is a
- * tappable link to that company's page. The second request stores the company name in companyName.
+ * tappable link to that company's page. The second request fetches the viewed company's own name
+ * into companyName; once both answers are in, whichever comes last, every occurrence of that name
+ * in the judgement text is shown in bold on a light background.
  * The toolbar error button opens feedback.
  */
 package com.pelrofen.zdao.enterprise.company.dimensionality;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -17,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
      */
     private String source;
     private String companyName;
+    /**
+     * Translucent background behind the viewed company's own name. Only the background and weight
+     * change, so a name that is also a related-company link keeps its link color.
+     */
+    private static final int COMPANY_NAME_HIGHLIGHT_COLOR = 0x332F7CF6;
+    /**
+     * The parsed judgement text, kept once it is a SpannableStringBuilder so the company name
+     * highlight can be added whichever request answers last. Null until then.
+     */
+    private SpannableStringBuilder judgementBuilder;
+    /**
+     * Set once the company name highlight has been applied to judgementBuilder, so the same spans
+     * are never added twice.
+     */
+    private boolean companyNameHighlighted;
 
     /**
      * Opens the screen without a source.
@@ -139,15 +159,20 @@
                                 }
                             }
                         }
+                        // Kept so the name request can still add its highlight if it answers later.
+                        judgementBuilder = builder;
+                        companyNameHighlighted = false;
+                        // If the name is already known the highlight goes in before the text is set.
+                        applyCompanyNameHighlight();
                     }
                     // The text is set even when no spans were added, so the content still shows
-                    // without links.
+                    // without links or highlight.
                     judgementView.setText(spanned);
                 }
             }
         });
         // Runs in parallel with the detail request; a null response or missing data leaves
-        // companyName unchanged.
+        // companyName unchanged and adds no highlight.
         SearchApiImpl.getInstance().fetchCompanyName(companyId, new DefaultCallback<CompanyNameEntity>() {
             @Override
             public void onSuccess(BaseEntity<CompanyNameEntity> entity) {
@@ -156,8 +181,41 @@
                     return;
                 }
                 companyName = entity.getData().companyName;
+                // The judgement may already be on screen. The TextView keeps its own spannable
+                // copy because of LinkMovementMethod, so the text is set again to show the
+                // highlight.
+                if (applyCompanyNameHighlight()) {
+                    judgementView.setText(judgementBuilder);
+                }
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of companyName in the judgement text in bold on a
+     * light background. Does nothing until both judgementBuilder and a non-empty companyName are
+     * known, and runs at most once per judgement text. Matching is case-sensitive, like the
+     * related-company links.
+     *
+     * @return true when at least one occurrence was marked
+     */
+    private boolean applyCompanyNameHighlight() {
+        if (judgementBuilder == null || TextUtils.isEmpty(companyName) || companyNameHighlighted) {
+            return false;
+        }
+        companyNameHighlighted = true;
+        // Searches the builder's own plain text so the offsets line up with span positions.
+        String content = judgementBuilder.toString();
+        boolean found = false;
+        int index = content.indexOf(companyName);
+        while (index != -1) {
+            int end = index + companyName.length();
+            judgementBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            judgementBuilder.setSpan(new BackgroundColorSpan(COMPANY_NAME_HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = content.indexOf(companyName, end);
+        }
+        return found;
     }
 
     @Override
